Dragging a view's resize handles respects a minimum size but has no upper limit. A view can be stretched to any width or height, even when a larger box makes no sense for that kind of element. Views should be able to declare a largest size that the edge setters never exceed. Views that declare nothing should keep behaving exactly as they do today.

The four edge setters (setX, setY, setXend and setYend) handle the resize handles. setX keeps the right edge fixed and takes left as Math.min(x, right - getMinimumSize().width), so the resulting width is never below the minimum. setXend takes the width as Math.max(xEnd - getX(), getMinimumSize().width). The vertical pair works the same way with heights. Only a lower bound exists, and getMinimumSize is the hook subclasses override; the use case view probably does exactly that. A subclass has no matching way to say "no wider than this", so a careless drag can produce an arbitrarily large view.

I want the natural counterpart: an overridable getMaximumSize next to getMinimumSize. Its default is Integer.MAX_VALUE in both directions, which means unlimited. The obvious extension of the current code would add a second Math.max on the left edge, such as right - getMaximumSize().width. That subtraction overflows for the default when right is negative, because -5 - Integer.MAX_VALUE wraps to a large positive number. That would break views placed at negative coordinates. So I compute the new width or height first, clamp it between minimum and maximum, and derive the left or top edge from the fixed edge as right - width. For the left and top handles this gives the same result as today, since right - Math.min(x, right - min) equals Math.max(right - x, min). All four setters then share one small private clamp helper. If a subclass ever reports a maximum below its minimum, the helper lets the minimum win, because Math.max(min, Math.min(value, max)) is evaluated outermost. That keeps the existing guarantee intact.

Only the handle setters change. setLocation and setSize stay raw, because programmatic sizing and the association view's own positioning do not go through handles. The javadoc of the four setters needs to mention the maximum so it stays true. The getMinimumSize comment also speaks of "the smallest size that dragging the handles leaves", and its sibling should read the same way. Listener behaviour does not change: the setters still call setLocation and then setSize, and each fires only on a real change.

Take a view with x = 10 and width = 50, so right = 60, with minimum width 20 and maximum width 100. Today setX(-100) gives left = Math.min(-100, 40) = -100 and width 160. With the new lines the candidate width of 160 is clamped to 100, so left = -40 and width = 100, and the right edge stays at 60. Today setXend(200) gives width Math.max(190, 20) = 190; afterwards it gives 100. With the default maximum both calls give the same numbers as today, and setX(55) still gives width 20 and left 40.

A test should pin several things. The default maximum leaves all four setters unchanged, including at negative coordinates. An overridden maximum caps each handle while the opposite edge stays fixed. A maximum smaller than the minimum yields the minimum.

@@ -77,22 +77,22 @@
 	 */
 	public void setX(int x) {
 		int right = getX() + getWidth();
-		int left = Math.min(x, right - getMinimumSize().width);
-		setLocation(left, getY());
-		setSize(right - left, getHeight());
+		int width = clamp(right - x, getMinimumSize().width, getMaximumSize().width);
+		setLocation(right - width, getY());
+		setSize(width, getHeight());
 	}
 
 	/**
 	 * Moves the top edge to y, keeping the bottom edge in place, but never below the minimum
-	 * height.
+	 * height nor above the maximum height.
 	 * 
 	 * @param y new Y coordinate of the top edge
 	 */
 	public void setY(int y) {
 		int bottom = getY() + getHeight();
-		int top = Math.min(y, bottom - getMinimumSize().height);
-		setLocation(getX(), top);
-		setSize(getWidth(), bottom - top);
+		int height = clamp(bottom - y, getMinimumSize().height, getMaximumSize().height);
+		setLocation(getX(), bottom - height);
+		setSize(getWidth(), height);
 	}
 
 	/**
@@ -101,16 +101,17 @@
 	 * @param xEnd new X coordinate of the right edge
 	 */
 	public void setXend(int xEnd) {
-		setSize(Math.max(xEnd - getX(), getMinimumSize().width), getHeight());
-	}
-
-	/**
-	 * Moves the bottom edge to yEnd, but never below the minimum height.
+		setSize(clamp(xEnd - getX(), getMinimumSize().width, getMaximumSize().width), getHeight());
+	}
+
+	/**
+	 * Moves the bottom edge to yEnd, but never below the minimum height nor above the maximum
+	 * height.
 	 * 
 	 * @param yEnd new Y coordinate of the bottom edge
 	 */
 	public void setYend(int yEnd) {
-		setSize(getWidth(), Math.max(yEnd - getY(), getMinimumSize().height));
+		setSize(getWidth(), clamp(yEnd - getY(), getMinimumSize().height, getMaximumSize().height));
 	}
 
 	/**
@@ -120,6 +121,20 @@
 	 */
 	public Dimension getMinimumSize() {
 		return new Dimension(0, 0);
+	}
+
+	/**
+	 * The largest size that dragging the handles leaves; by default there is no limit. When it
+	 * is smaller than the minimum size, the minimum size wins.
+	 * 
+	 * @return maximum size of the view
+	 */
+	public Dimension getMaximumSize() {
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void setSelected(boolean selected) {
